While a membership cancellation is waiting for its answer, the refund page gets no sign that anything is happening, and tapping the cancel button again sends a second cancellation request. The page should be able to tell when a cancellation is pending, so that it can disable the button or show progress. Further cancel taps during that time should be ignored, and cancelling must be possible again once the answer or failure arrives.

Today the cancel branch of `onButtonClicked` reads the postback params and immediately enqueues `api.cancelMembership`. Nothing records that the request has started. The page only hears something when the request ends: `cancelLD` on success, or `toastLD` otherwise. When the call fails outright, the toast text is empty and the fragment does not show it, so on a slow connection the user may see no reaction at all and will naturally tap again. Each of those taps enqueues another request.

Take two quick taps on a button whose `actionData` is `{"postback_params": "abc"}`. Under the present code, both taps send "abc". If the first answer has the status "success" and the second has the status "failed" with a message, `cancelLD` receives the successful answer and `toastLD` then receives an error about a membership that has just been cancelled. With the new state, the first tap sets `cancelInProgressLD` to true and sends "abc", while the second tap returns before reaching the API. Only one answer comes back, and it is the one the user sees.

I want this state as a separate `LiveData<Boolean>`, because the class already keeps each part of the page's state in its own LiveData. Posting the loader through `overlayLD` would be the obvious alternative, but the content hides behind that loader, and a failed cancellation would then have to bring the page back. A private boolean would stop the repeated requests, but it would give the page nothing to observe. One observable value serves both needs, and the check inside the view model protects against repeated taps even if the page never observes it.

The value starts as null, like the other LiveData here, so the check compares it with true rather than unwrapping it. It goes back to false as the first step of both `onResponse` and `onFailure`. This covers a refused answer and a network failure alike, so the user can retry after either. Resetting it before posting to `cancelLD` or `toastLD` means that an observer of the result already finds the cancellation finished. The check sits after the branch for other action types, so a deeplink tapped during a pending cancellation still reaches `actionLD`. I also reset the value after success, since it describes the request and not the membership; the page probably moves on once `cancelLD` fires, but that still has to be checked. The fragment holds the view model and can start observing the new value separately, as nothing it uses changes its signature.

A test with a fake API should pin down that two cancel taps before an answer produce one `cancelMembership` call, and that the value is true in between. It should also check that the value is false after a success, after an answer whose status is not "success", and after a failure, and that a later tap sends a new request. A final case should tap a non-cancel action while a cancellation is pending and expect it on `actionLD`.

@@ -4,6 +4,7 @@
  * toast. On a good answer it posts the title, items and bottom container, and only then an overlay
  * without a type. onButtonClicked forwards any non-cancel action as an event; a cancel action
  * posts the postback params, and the answer goes to cancelLD on success or to toastLD otherwise.
+ * While that answer is awaited, cancelInProgressLD is true and further cancel actions are ignored.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -51,6 +52,12 @@
     val itemsLD = MutableLiveData<List<UniversalRvData>>()
     val bottomContainerLD = MutableLiveData<RefundMembershipBottomContainerData?>()
     val cancelLD = MutableLiveData<CancelMembershipRespone?>()
+    /**
+     * True from the moment a cancellation is sent until its answer or failure arrives, then false.
+     * Null until the first cancellation. The page can observe it to disable the cancel button or
+     * to show progress.
+     */
+    val cancelInProgressLD = MutableLiveData<Boolean>()
     val actionLD = MutableLiveData<SingleEvent<ActionItemData>>()
     val toastLD = MutableLiveData<SingleEvent<String>>()
 
@@ -98,11 +105,20 @@
             actionLD.value = SingleEvent(action)
             return
         }
+        // A repeated tap while the first cancellation is pending must not send a second request.
+        // Other action types have already been handed over above, so they are not held back.
+        if (cancelInProgressLD.value == true) {
+            return
+        }
+        cancelInProgressLD.value = true
         // Reads the params only when actionData is a Map holding a String under postback_params.
         // For example, {"postback_params": "abc"} sends "abc"; anything else sends "".
         val postbackParams = (action.actionData as? Map<*, *>)?.get("postback_params") as? String ?: ""
         api.cancelMembership(postbackParams).enqueue(object : Callback<CancelMembershipRespone> {
             override fun onResponse(call: Call<CancelMembershipRespone>, response: Response<CancelMembershipRespone>) {
+                // Reset before the answer is posted, so that observers of cancelLD and toastLD
+                // already find the cancellation finished. A refused one can be tried again.
+                cancelInProgressLD.value = false
                 val answer = response.body()
                 // Uses the same rule as the page: a 2xx answer and a status of exactly "success".
                 if (response.isSuccessful && answer?.status == "success") {
@@ -114,6 +130,8 @@
             }
 
             override fun onFailure(call: Call<CancelMembershipRespone>, t: Throwable) {
+                // The user can try again after a failed call.
+                cancelInProgressLD.value = false
                 // Posts an empty message, which the fragment does not show.
                 toastLD.value = SingleEvent("")
             }
